The prayer list fragment has three methods that each put a message in the shared loader area: the load error, the offline notice and the empty list. They are copies of one another. Each hides the progress bar, sets a text, sets an icon and shows the icon, and only the two resource ids differ. Any change to how a message state looks has to be made three times, and a text can be paired with the wrong icon without anyone noticing. I want one place that shows a message state, with each state's text and icon kept together. What users see must not change.

Today the fragment reuses one progress bar, one text view and one image view for every status it can show. Three private methods handle the message states. showLoadErrorMessage, showOfflineMessage and showNoPrayerMessage each run the same four statements. They set loader to View.GONE, call loaderText.setText with a string resource, call noPrayerImage.setImageResource with a drawable, and set noPrayerImage to View.VISIBLE. The only differences are the string and drawable ids. The javadoc above them already says as much: it describes them as sharing the loader text and image, with only the text and icon changing.

The duplication matters in practice. Suppose the empty state should also show a retry hint, or the icon should be tinted, or the progress bar should become INVISIBLE instead of GONE. Each of these has to be written three times, and a missed copy makes one state behave differently from the other two. The pairing of text and icon also lives only inside each method body. Nothing ties prayer_list_offline_message to ic_not_connected_black_48dp except that they happen to sit next to each other.

The obvious way to fold the three methods together is a single method that takes two int parameters, one for the text and one for the image. I do not want that. Both arguments are plain ints, so a call that passes the drawable first and the string second compiles without complaint. It then fails at run time, or quietly shows the wrong thing. Every call site would also have to spell out both resources again, so the knowledge of which icon belongs with which message would be spread across four call sites instead of three methods. That just moves the duplication somewhere else.

Instead I want a small private enum inside the fragment, ScreenMessage. It has three constants: LOAD_ERROR, OFFLINE and NO_PRAYER. Each constant holds its text resource and its image resource as final fields. A single method, showMessage(ScreenMessage), runs the four statements once, reading the two ids from the constant it is given. The pairing is then written exactly once per state, and a caller cannot mix a text from one state with the icon of another. The fragment does not use the support annotations anywhere, so the enum is the plain-Java way to get that safety without new imports.

The R constants are compile-time int values, so using them in the enum constructor is fine. An enum nested in the fragment is implicitly static and holds no reference to the fragment instance. It can be private because nothing outside the class should name it, and the outer class can still read its private fields.

There are four call sites. loadIfConnected shows the offline state when UiUtils.isConnected is false. The success branch of callbackAllPrayers shows the empty state when the list read back from DbService is empty. The failure methods of both callbackAllPrayers and callbackUserPrayers show the load error. Each of these becomes a showMessage call with the matching constant. All three old methods were private and are now unused, so they go away together with their javadoc, which describes them as three methods and would no longer be true. The new method gets its own short comment saying the same thing about loaderText staying visible.

showPrayersLoadedMessage stays as it is. It also hides the loader, but it hides loaderText rather than filling it, and it builds the adapter, adds the divider and shows the success toast. That is a different state, not a message state, and forcing it into the enum would need a special case that makes the shared method harder to read. Leaving it alone keeps showMessage to the one job of putting a text and an icon in the shared area.

Order of side effects is something I want to preserve exactly. The new method calls the same setters in the same order as the old ones: loader visibility, then text, then image resource, then image visibility. So the view ends up in the same final state and any layout pass sees the same sequence.

Here is the offline case. With no connection, loadIfConnected today calls showOfflineMessage. The loader becomes GONE, loaderText reads prayer_list_offline_message, and noPrayerImage shows ic_not_connected_black_48dp and becomes VISIBLE. Afterwards it calls showMessage(ScreenMessage.OFFLINE). OFFLINE holds those same two ids, so the four setters receive identical values.

The user-prayers request failing is the second case. The failure method in callbackUserPrayers today calls showLoadErrorMessage. That sets prayer_list_load_error and ic_error_black_48dp, and loadAllPrayers never runs. Afterwards it calls showMessage(ScreenMessage.LOAD_ERROR) with the same ids, and the comment about loadAllPrayers not running is still true because nothing else in that method changes. The all-prayers failure path behaves the same way.

There are edge cases around the null view fields. When no user name is stored, onActivityCreated asks the host to load the profile and never looks up loader, loaderText or noPrayerImage. No request is started on that path, so none of the callbacks can reach showMessage, just as they could not reach the old methods. The refactor adds no new way to touch those fields. A late callback after the fragment is detached behaves as before. The failure paths did not check getActivity before and still do not, and the empty-state path still returns early when the activity is gone, because that check sits before the store read and is left alone.

Nothing outside the fragment sees a difference. The host activity only constructs the fragment and places it with replaceFragment, and the tutorial test only checks that the current fragment is a FragmentPrayerList. Neither depends on these private methods. The class header comment talks about one progress bar, text and image reused for the loading, offline, error and empty states. That remains accurate, so it needs no change. The unused noPrayers field stays where it is.

For a test, the useful checks are about the observable view state per situation. With the device offline, the loader text should read the offline string and the image should carry the not-connected icon and be visible. With the user-prayers call failing, the loader should be gone and the error text and icon shown. With a 200 reply and an empty store, the empty-state text and icon should appear. A unit check over ScreenMessage.values() could also assert that every constant has a non-zero text and image id, so that a future constant cannot be added with a missing resource.

What the task asks for is therefore fully covered. The three copies collapse into one method. Every state's text and icon are bound in one place. All four call sites go through that method, and nothing a user sees or a caller relies on changes.

@@ -60,6 +60,24 @@
      */
     private ArrayList<Integer> userPraysList;
     private LinearLayout noPrayers;
+
+    /**
+     * The states shown in the shared loader area when no list is on screen. Each one pairs the
+     * text for loaderText with the icon for noPrayerImage, so the two always change together.
+     */
+    private enum ScreenMessage {
+        LOAD_ERROR(R.string.prayer_list_load_error, R.drawable.ic_error_black_48dp),
+        OFFLINE(R.string.prayer_list_offline_message, R.drawable.ic_not_connected_black_48dp),
+        NO_PRAYER(R.string.prayer_list_no_pray, R.drawable.ic_no_prayer_black_48dp);
+
+        private final int textRes;
+        private final int imageRes;
+
+        ScreenMessage(int textRes, int imageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +133,7 @@
         if (UiUtils.isConnected(getActivity())) {
             loadPrayingFor();
         } else {
-            showOfflineMessage();
+            showMessage(ScreenMessage.OFFLINE);
         }
     }
 
@@ -143,27 +161,13 @@
     }
 
     /**
-     * The three message methods share the loader text and image; loaderText stays visible and only
-     * its text and icon change.
-     */
-    private void showLoadErrorMessage(){
+     * Shows one of the message states in the shared loader area. The progress bar is hidden;
+     * loaderText stays visible and only its text and icon change.
+     */
+    private void showMessage(ScreenMessage message){
         loader.setVisibility(View.GONE);
-        loaderText.setText(R.string.prayer_list_load_error);
-        noPrayerImage.setImageResource(R.drawable.ic_error_black_48dp);
-        noPrayerImage.setVisibility(View.VISIBLE);
-    }
-
-    private void showOfflineMessage(){
-        loader.setVisibility(View.GONE);
-        loaderText.setText(R.string.prayer_list_offline_message);
-        noPrayerImage.setImageResource(R.drawable.ic_not_connected_black_48dp);
-        noPrayerImage.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoPrayerMessage(){
-        loader.setVisibility(View.GONE);
-        loaderText.setText(R.string.prayer_list_no_pray);
-        noPrayerImage.setImageResource(R.drawable.ic_no_prayer_black_48dp);
+        loaderText.setText(message.textRes);
+        noPrayerImage.setImageResource(message.imageRes);
         noPrayerImage.setVisibility(View.VISIBLE);
     }
 
@@ -200,14 +204,14 @@
                 if(allPrayers.size() > 0) {
                     showPrayersLoadedMessage();
                 } else {
-                    showNoPrayerMessage();
+                    showMessage(ScreenMessage.NO_PRAYER);
                 }
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            showLoadErrorMessage();
+            showMessage(ScreenMessage.LOAD_ERROR);
         }
     };
 
@@ -225,7 +229,7 @@
         @Override
         public void failure(RetrofitError error) {
             // After a failure here loadAllPrayers never runs.
-            showLoadErrorMessage();
+            showMessage(ScreenMessage.LOAD_ERROR);
         }
     };
 }
